The door-call tests spell out the door station's address "door1011" and its entrance "1011" by hand in every test, in the message that rings, in the expected recipients, in the simulated door replies and inside the incoming-call JSON. If the door under test changes, each copy has to be found and changed in step. The repeated view-lookup-and-click calls and the hand-written scan for the last OPEN_DOOR command also make the scenarios harder to read. The tests should name the door once and read as the steps a resident takes. Every existing check must stay as strict as it is.

The tests drive an incoming door call. `ring()` builds an image message that appears to come from "door1011" and carries the attribute `entranceId` set to "1011". It delivers the message and waits for the call screen. The three tests then act on that screen and check what the app sent back to the door, or they play the door's part. They do that through `doorSends("door1011", ...)` and `deliverIncomingCall("door1011", "video", "{\"entranceId\":\"1011\"}")`.

The door address appears in six places across the helper and the three tests: the sender of the ringing message, two `getTo()` expectations, the incoming call, and two door replies. The entrance id appears twice, once as a plain attribute value and once embedded inside a JSON literal. Nothing ties these copies together. The entrance inside the JSON is the easiest to miss, and if it drifts away from the one in the ringing message, the callback no longer matches the call the app is waiting for. The test would then fail for a reason that has nothing to do with the app. I want both values named once, at the top of the class, so that every test visibly works with the same door.

Two private constants are enough: `DOOR` for "door1011" and `ENTRANCE` for "1011". The JSON becomes a concatenation around `ENTRANCE`, so the text it produces stays exactly `{"entranceId":"1011"}`. That matters because this payload is what the door side sends, and I do not want to change its shape. The cell information string "翠苑一区 1幢东门" stays where it is. It is used once, its comment explains the space, and the expected display text without the space is a separate literal that should stay readable next to its assertion.

The second kind of repetition is `click(call.findViewById(R.id.xxx))`. It appears six times against the call screen: refresh, the media toggle three times, hang-up and open-lock. A small `press(call, id)` helper says what the resident does without the lookup noise. I keep the one click on the WiFi dialog's `bt_ok` as it is, because that view belongs to the dialog and not to the call activity, and forcing it through a helper meant for the call screen would be misleading. `click` probably declares a checked exception, since every test that uses it declares `throws Exception`, so the helper declares the same to stay safe either way.

The third piece is the loop in `openTheDoorFromTheCall`. It walks `getSentMessages()`, keeps the last message whose `action` is "OPEN_DOOR", and relies on a later `open.getTo()` to fail when nothing matched. That is a general "last sent message with command X" lookup written inline for one command. I move it into `lastSentWith(String command)`, which returns the last match or null, exactly as the loop does now. The comment that described the loop moves to the helper's doc and keeps its meaning: if nothing is found the result is null, and the check on it fails. I considered making the helper assert non-null itself, which would give a clearer failure. But that would bring in another import and change how the test fails, so I leave it out of this cleanup.

I also considered a helper for `EMClient.getInstance().callManager()`, which appears three times. The return type of `callManager()` is not named anywhere in this file, and the manager here offers test-only calls such as `deliverIncomingCall`, so I do not want to guess a type for the helper's signature. The chained calls read well enough, and I leave them alone.

Take the answering scenario as a worked example. Today the test clicks `ll_media` and checks that `lastSent()` has action "VIDEO_BEGIN" and recipient "door1011". It then delivers an incoming video call from "door1011" with `{"entranceId":"1011"}`. After the change the test presses `R.id.ll_media` and checks `lastSent().getTo()` against `DOOR`, whose value is "door1011". It delivers from `DOOR` with `"{\"entranceId\":\"" + ENTRANCE + "\"}"`, which evaluates to the same `{"entranceId":"1011"}`. The strings compared and sent are identical, so every assertion checks exactly what it checked before.

The open-lock scenario is a second example. If the app sends OPEN_DOOR twice, the inline loop ends with the second OPEN_DOOR message, because the later match overwrites the earlier one. `lastSentWith("OPEN_DOOR")` walks the same list in the same order with the same overwrite rule, so it returns that same message. If the app had sent no OPEN_DOOR, both versions yield null and `open.getTo()` throws, so the test fails as before. The door's reply `doorSends(DOOR, "OPEN_SUCCESS")` sends the same address as today.

The comments inside the first test stay true. `lastSent` is still read right after each press. The WiFi dialog is still the latest one opened by the media press just before it. The line-end comments "to video…" and "back to voice" stay on the same presses. In `theDoorCancelsTheCall` only the door reply changes to use `DOOR`, and the toast and finishing checks are untouched. The comment in `ring()` about the space in the attribute still describes the line under it.

No other file is known to use these private helpers or the test methods. The test method names stay unchanged so that any run configuration or report that refers to them keeps working. The constants are private static and the helpers are private, so nothing leaks into `CiTestCase` or its other subclasses.

What the tests pin down stays as it was: the address text, the reject and hang-up labels, the TAKE_PICTURE and VIDEO_BEGIN commands and their recipient, the media label flips, the video frame shown, the paused video, the DISCONNECTED state after hang-up, the OPEN_DOOR recipient, the success text, and the cancel toast with the delayed finish. The difference is that a future test against a second door, or a change of this door's id, now touches a single pair of lines.

@@ -26,14 +26,18 @@
 /** I2: the door station calls; the resident answers with video, switches to voice, takes a snapshot, opens, hangs up. */
 public class DoorCallTest extends CiTestCase {
 
+    /** The door station that rings in every test, and the entrance it stands for. */
+    private static final String DOOR = "door1011";
+    private static final String ENTRANCE = "1011";
+
     private CIConnectActivity ring() {
         login("101", "翠苑一区");
         EMMessage picture = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-        picture.setFrom("door1011");
+        picture.setFrom(DOOR);
         // The attribute holds a space between the two parts, and the first assertion expects the
         // screen to show them without it.
         picture.setAttribute("Cell_Information", "翠苑一区 1幢东门");
-        picture.setAttribute("entranceId", "1011");
+        picture.setAttribute("entranceId", ENTRANCE);
         picture.addBody(new EMImageMessageBody(server.url() + "files/none.jpg"));
         EMClient.getInstance().chatManager().deliverMessage(picture);
         return next(CIConnectActivity.class);
@@ -45,35 +49,35 @@
         assertEquals("翠苑一区1幢东门", text(call, R.id.tv_detail_address));
         assertEquals("拒绝", text(call, R.id.tv_hang_off));
 
-        click(call.findViewById(R.id.iv_refresh));
+        press(call, R.id.iv_refresh);
         // lastSent is the newest sent message, so each check reads the command caused by the click
         // just before it.
         assertEquals("TAKE_PICTURE", action(lastSent()));
 
-        click(call.findViewById(R.id.ll_media));
+        press(call, R.id.ll_media);
         assertEquals("VIDEO_BEGIN", action(lastSent()));
-        assertEquals("door1011", lastSent().getTo());
+        assertEquals(DOOR, lastSent().getTo());
         // The app's VIDEO_BEGIN is answered by the door calling back with an incoming video call
         // that carries the same entranceId. idle lets the app take the call before the labels are
         // read.
-        EMClient.getInstance().callManager().deliverIncomingCall("door1011", "video", "{\"entranceId\":\"1011\"}");
+        EMClient.getInstance().callManager().deliverIncomingCall(DOOR, "video", "{\"entranceId\":\"" + ENTRANCE + "\"}");
         idle();
         assertEquals("挂断", text(call, R.id.tv_hang_off));
         assertEquals("视频对讲", text(call, R.id.tv_media));
 
-        click(call.findViewById(R.id.ll_media)); // to video: not on WiFi, so the resident confirms first
+        press(call, R.id.ll_media); // to video: not on WiFi, so the resident confirms first
         // The latest dialog is the WiFi notice opened by the click above, and its OK button
         // confirms the switch.
         Dialog notice = ShadowDialog.getLatestDialog();
         click(notice.findViewById(R.id.bt_ok));
         assertEquals("语音对讲", text(call, R.id.tv_media));
         assertTrue(call.findViewById(R.id.fl_video).isShown());
-        click(call.findViewById(R.id.ll_media)); // back to voice
+        press(call, R.id.ll_media); // back to voice
         assertEquals("视频对讲", text(call, R.id.tv_media));
         // Back in voice mode the call goes on with its video paused, and the hang-up below then
         // ends it.
         assertTrue(EMClient.getInstance().callManager().isVideoPaused());
-        click(call.findViewById(R.id.ll_hang_off));
+        press(call, R.id.ll_hang_off);
         assertTrue(call.isFinishing());
         assertEquals(EMCallStateChangeListener.CallState.DISCONNECTED, EMClient.getInstance().callManager().getCallState());
     }
@@ -81,26 +85,38 @@
     @Test
     public void openTheDoorFromTheCall() throws Exception {
         CIConnectActivity call = ring();
-        click(call.findViewById(R.id.ll_open_lock));
+        press(call, R.id.ll_open_lock);
         CIOpenLockActivity lock = next(CIOpenLockActivity.class);
-        EMMessage open = null;
-        // Every sent message is scanned and the last OPEN_DOOR is kept. If none is found, open
-        // stays null and the assertion below fails.
-        for (EMMessage m : EMClient.getInstance().chatManager().getSentMessages()) {
-            if ("OPEN_DOOR".equals(action(m))) open = m;
-        }
-        assertEquals("door1011", open.getTo());
-        doorSends("door1011", "OPEN_SUCCESS");
+        EMMessage open = lastSentWith("OPEN_DOOR");
+        assertEquals(DOOR, open.getTo());
+        doorSends(DOOR, "OPEN_SUCCESS");
         assertEquals("开启成功", text(lock, R.id.tv_open_status));
     }
 
     @Test
     public void theDoorCancelsTheCall() throws Exception {
         CIConnectActivity call = ring();
-        doorSends("door1011", "VIDEO_CANCEL");
+        doorSends(DOOR, "VIDEO_CANCEL");
         // The toast is read at once, while the screen is only expected to close later, so its
         // finishing state is awaited.
         assertEquals("呼叫已取消", toast());
         await(call::isFinishing); // a second later
     }
+
+    /** Clicks the view with the given id on the call screen. */
+    private void press(CIConnectActivity call, int id) throws Exception {
+        click(call.findViewById(id));
+    }
+
+    /**
+     * Scans every sent message and returns the last one that carries the given command. If none
+     * is found the result is null, so a check on it fails.
+     */
+    private EMMessage lastSentWith(String command) throws Exception {
+        EMMessage found = null;
+        for (EMMessage m : EMClient.getInstance().chatManager().getSentMessages()) {
+            if (command.equals(action(m))) found = m;
+        }
+        return found;
+    }
 }
